The correction-form tests only follow the happy path through each sub-screen. Picking a location is checked to fill the field, but never to reach the server, and backing out of the location screen is never tried. A new shop is only ever accepted: nothing covers the server refusing it, or the user leaving it without submitting. A picture is only ever chosen, never abandoned in the gallery or camera. These are the paths a user hits daily. Each should pin down what stays open, what the field shows and what is finally sent.

The test class drives WanShanActivity, the correction form, through three sub-screens: DingWeiActivity for the location, NewShopActivity for adding a shop, and the gallery or camera behind the upload dialog. Every one of these is tested only on its success path. locationFieldTakesDingWeiResult stops once the field reads "39.118,117.165". newShopSuccessClosesBothForms covers only result code 4. pictureFromGalleryOrCameraIsSentWithFlag1 always comes back with RESULT_OK. The cancel and refusal branches in the form's result handling have no test at all.

I start with the location. Checking the field's text does not show that the chosen position is what the correction sends. refusedOrEmptyNameIsNotDone already shows that lat is parsed from the dingwei field: "39.12" with no comma sends an empty lat. correctionReachesServerAndClosesForm shows the untouched field sends the shop's stored "39.12125". So with the field at "39.118,117.165", submitting should send lat "39.118". I add that assertion to the end of the existing test. Without it, a form that displays the pick but still sends the stored value would pass.

The opposite case is a user who opens DingWeiActivity and leaves without pressing OK. The form then gets RESULT_CANCELED with no data. Only code 3 is handled, so the field must keep whatever it showed before. Then the submission should carry "39.12125", exactly as in the untouched correction test. I record the field text before the round trip, hand back RESULT_CANCELED through receiveResult, and compare. After that I also check the submission and that the form finishes, as it does after any successful correction.

Opening DingWeiActivity now happens in two tests, and the add-shop screen will soon be opened in three. Each time the same two steps repeat: click, then read getNextStartedActivityForResult().intent. I pull them into two small helpers, one for the dingwei field and one for addShopButton, next to the existing submit helper. Each returns the intent so the test can build the next activity from it and pass it back to receiveResult. Building the activity inside the helper would hide that intent, and receiveResult needs the very intent the form started.

The new-shop refusal uses the same trick as refusedOrEmptyNameIsNotDone. A full-width space passes the app's own blank check, but the server's strip() treats it as blank and answers 0. On NewShopActivity that should give the toast "提交失败！" and an empty shopId, as a new shop has no id. The activity should stay open, and no result should be set, so its result code stays RESULT_CANCELED, not 4. Otherwise the correction form would close on a shop that was never stored.

A retry on the same screen with a real name should then go through, set code 4, and leave exactly two submissions on the server. The count is safe to fix at 2: refusedOrEmptyNameIsNotDone already relies on each test starting with an empty submission list.

The back-out case for the new shop never builds NewShopActivity. The form just receives RESULT_CANCELED with null data. Code 4 is the only result that closes it, so it must stay open, and nothing reaches the server. The correction must also still work for shop 1001 afterwards. A stray close, or a shopId lost to the new-shop path, would show up here. I set a phone number, submit, and check shopId "1001", the tel value and that the form then finishes.

In newShopSuccessClosesBothForms I add one assertion before the result is handed back: the correction form is not yet finishing. Right now the final assertTrue(form.isFinishing()) would also pass if the form closed the moment the add-shop screen opened. The earlier check ties the close to code 4.

For pictures, the gallery branch in pictureFromGalleryOrCameraIsSentWithFlag1 repeats three steps twice. It opens the dialog on item 1, builds a content URI under the "gallery" authority from an absolute path, and returns RESULT_OK. Today only the first pick checks that the intent is ACTION_GET_CONTENT.

I move these steps into a helper that takes a path, makes it absolute and asserts the action every time. The second pick, the text file, thereby gains the action check, so nothing is loosened. The camera pick no longer has an earlier intent variable to reuse, so it declares its own. The picture path stays a local variable because the camera part copies that file to the output URI.

The cancelled-picture test covers both dialog items. In the gallery, RESULT_CANCELED with null data must leave no picture, so flag is "0" and the submission still succeeds with "提交完成！". For the camera, RESULT_CANCELED with null data means the camera never wrote its output file, so again flag should be "0".

I mount external storage first, as the existing picture test does, so the camera intent is actually started. I do not assert anything about the output file's existence. The form may create the file before starting the camera, and that is not what this test is about. I also leave out the content provider and the strict bitmap setting: no picture is ever read here, so neither affects the result.

I considered a case where a real picture is chosen and a later choice is cancelled. Whether the earlier picture should survive is a product decision the code does not make clear, so I leave it out rather than pin down a guess. I also decide against an ASCII-blank check on NewShopActivity. The "请输入商户名！" check is known on the correction form, but it is not clear that the new-shop screen has the same one.

Every new case stays inside what the class already relies on: receiveResult with Activity.RESULT_CANCELED, ShadowToast through submit, the server's submissions list, and fields already used in the file. No new imports are needed, since Activity, Intent, Uri, File and Map are all imported already. Existing assertions stay as they are; three tests gain checks and four new ones join.

@@ -91,6 +91,18 @@
 		return server.submissions.get(sent);
 	}
 
+	/** Taps the location field; returns the intent the form started for DingWeiActivity. */
+	private Intent pickLocation(WanShanActivity form) {
+		form.dingwei.performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the add-shop button; returns the intent the form started for NewShopActivity. */
+	private Intent addShop(WanShanActivity form) {
+		form.addShopButton.performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void correctionReachesServerAndClosesForm() throws Exception {
 		WanShanActivity form = openForm();
@@ -129,17 +141,30 @@
 	@Test
 	public void locationFieldTakesDingWeiResult() throws Exception {
 		WanShanActivity form = openForm();
-		form.dingwei.performClick();
 		// The test builds DingWeiActivity from the intent started for a result and hands its
 		// result back with receiveResult, since separately built activities don't pass results
 		// themselves.
-		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent intent = pickLocation(form);
 		DingWeiActivity dingwei = Robolectric.buildActivity(DingWeiActivity.class, intent).setup().get();
 		dingwei.okButton.performClick();
 		assertEquals(3, shadowOf(dingwei).getResultCode());
 		shadowOf(form).receiveResult(intent, 3, shadowOf(dingwei).getResultIntent());
 		// Result code 3 fills the field with the fix, latitude and longitude joined by a comma.
 		assertEquals("39.118,117.165", form.dingwei.getText().toString());
+		// The chosen location, not the shop's stored one, is what the correction sends.
+		assertEquals("39.118", submit(form, "提交完成！").params.get("lat"));
+	}
+
+	@Test
+	public void cancelledLocationKeepsField() throws Exception {
+		WanShanActivity form = openForm();
+		String before = form.dingwei.getText().toString();
+		// Leaving DingWeiActivity without OK returns RESULT_CANCELED and no data.
+		shadowOf(form).receiveResult(pickLocation(form), Activity.RESULT_CANCELED, null);
+		assertEquals(before, form.dingwei.getText().toString());
+		// The shop's stored latitude still goes out, as if the field had never been touched.
+		assertEquals("39.12125", submit(form, "提交完成！").params.get("lat"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -155,15 +180,49 @@
 	@Test
 	public void newShopSuccessClosesBothForms() throws Exception {
 		WanShanActivity form = openForm();
-		form.addShopButton.performClick();
-		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent intent = addShop(form);
 		NewShopActivity newShop = Robolectric.buildActivity(NewShopActivity.class, intent).setup().get();
 		newShop.name.setText("天津西青一汽大众4S店");
 		// A new shop has no id, so shopId is sent empty; success sets result code 4.
 		assertEquals("", submit(newShop, "提交完成！").params.get("shopId"));
 		assertEquals(4, shadowOf(newShop).getResultCode());
+		// Until that result arrives the correction form stays open.
+		assertFalse(form.isFinishing());
 		// Code 4 with no data closes the correction form too.
 		shadowOf(form).receiveResult(intent, shadowOf(newShop).getResultCode(), null);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void refusedNewShopKeepsItsFormOpen() throws Exception {
+		WanShanActivity form = openForm();
+		Intent intent = addShop(form);
+		NewShopActivity newShop = Robolectric.buildActivity(NewShopActivity.class, intent).setup().get();
+		newShop.name.setText("　");// 全角空格: the server finds no name
+		// The server answers 0 as for a correction: the failure toast shows, no result code 4 is
+		// set and the new-shop form stays open for another try.
+		assertEquals("", submit(newShop, "提交失败！").params.get("shopId"));
+		assertFalse(newShop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(newShop).getResultCode());
+		// A second try with a real name goes through on the same form.
+		newShop.name.setText("天津西青一汽大众4S店");
+		submit(newShop, "提交完成！");
+		assertEquals(4, shadowOf(newShop).getResultCode());
+		assertEquals(2, server.submissions.size());
+	}
+
+	@Test
+	public void newShopBackedOutKeepsCorrection() throws Exception {
+		WanShanActivity form = openForm();
+		// Leaving NewShopActivity without submitting returns RESULT_CANCELED and no data.
+		shadowOf(form).receiveResult(addShop(form), Activity.RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+		assertEquals(0, server.submissions.size());
+		// The correction form still works for the shop it was opened for.
+		form.tel.setText("022-27639999");
+		Map<String, String> params = submit(form, "提交完成！").params;
+		assertEquals("1001", params.get("shopId"));
+		assertEquals("022-27639999", params.get("tel"));
 		assertTrue(form.isFinishing());
 	}
 
@@ -174,31 +233,35 @@
 		return shadowOf(form).getNextStartedActivityForResult().intent;
 	}
 
+	/** Chooses the file at path through 手机相册, handing back the gallery's URI for it. */
+	private void fromGallery(WanShanActivity form, String path) {
+		Intent intent = upload(form, 1);// 手机相册
+		assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+		Uri uri = Uri.parse("content://gallery" + new File(path).getAbsolutePath());
+		shadowOf(form).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void pictureFromGalleryOrCameraIsSentWithFlag1() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowBitmapFactory.setAllowInvalidImageData(false);// as on a device: no bitmap but from a picture
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		WanShanActivity form = openForm();
-		Intent intent = upload(form, 1);// 手机相册
-		assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
 		String picture = new File("stubs/pic/vw.png").getAbsolutePath();
-		shadowOf(form).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picture)));
+		fromGallery(form, picture);
 		AppServer.Submission sent = submit(form, "提交完成！");
 		assertEquals("1", sent.params.get("flag"));
 		assertTrue(sent.pic.length > 0);
 
 		// A fresh form from the same intent, so the previous choice doesn't carry over.
 		form = Robolectric.buildActivity(WanShanActivity.class, form.getIntent()).setup().get();
-		intent = upload(form, 1);
-		String notPicture = new File("stubs/forum.txt").getAbsolutePath();
-		shadowOf(form).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + notPicture)));
+		fromGallery(form, "stubs/forum.txt");
 		// The text file yields no picture, so it goes with flag 0, yet the submission still
 		// succeeds.
 		assertEquals("0", submit(form, "提交完成！").params.get("flag"));
 
 		form = Robolectric.buildActivity(WanShanActivity.class, form.getIntent()).setup().get();
-		intent = upload(form, 0);// 相机拍摄
+		Intent intent = upload(form, 0);// 相机拍摄
 		// The camera intent names its output file; copying the picture there stands in for the
 		// camera writing it, and the result carries no data.
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -208,6 +271,21 @@
 	}
 
 	@Test
+	public void cancelledPictureIsSentWithFlag0() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WanShanActivity form = openForm();
+		// Backing out of the gallery returns no data, so there is no picture to send.
+		shadowOf(form).receiveResult(upload(form, 1), Activity.RESULT_CANCELED, null);
+		assertEquals("0", submit(form, "提交完成！").params.get("flag"));
+
+		// Backing out of the camera leaves its output unwritten: again no picture, and the
+		// correction still succeeds.
+		form = Robolectric.buildActivity(WanShanActivity.class, form.getIntent()).setup().get();
+		shadowOf(form).receiveResult(upload(form, 0), Activity.RESULT_CANCELED, null);
+		assertEquals("0", submit(form, "提交完成！").params.get("flag"));
+	}
+
+	@Test
 	public void backOpensMainScreen() throws Exception {
 		WanShanActivity form = openForm();
 		form.backButton.performClick();
